The helpers can read a nullable list of strings from JSON, but nothing writes one back: there is only a nullable single-string writer. Lists with other element types cannot be read or written at all, so callers have to build the Stone serializers themselves. I want nullable list fields readable and writable for any element type, with plain strings as the common case.

Today `readNullableStringList` wraps the string serializer in `StoneSerializers.list` and then in `StoneSerializers.nullable`, and deserializes from the parser. `writeNullableStringField` is its counterpart for a single string. It writes the field name to `json`, then writes the value to `json1` through a nullable string serializer, so a null `str` comes out as JSON null. For lists there is only the reading half, and it is fixed to strings. A serializer that reads a nullable string list has no matching helper to write it. Any other element type, such as booleans, which the file already hands out through `writeBooleanField`, means spelling out the nested `nullable(list(...))` chain at the call site.

I considered adding a single string-list writer next to the existing reader. That would still leave every other element type without a helper. The file already passes element serializers around as raw `StoneSerializer` values, so I will make the element serializer a parameter. I will add a general reader that takes the parser and an element serializer, and `readNullableStringList` will delegate to it with `StoneSerializers.string()`. Its return value does not change, because it still builds exactly `nullable(list(string()))` and deserializes from the same parser. On the writing side, the general writer keeps the argument shape of `writeNullableStringField`. The field name goes to `json` and the list to `json1`, with the element serializer placed before the second generator. A string-list convenience writer delegates to it, so the common case reads as simply as the single-string one.

For example, take a parser at the value of a field holding ["a", "b"]. `readNullableStringList` returns a two-element list of "a" and "b" both today and afterwards. If the value is JSON null, it returns null in both cases. When writing, field name "tags" with the list ["x"] gives "tags": ["x"], and a null list gives "tags": null. This matches how a null string is handled today. With the boolean serializer as the element, [true, false] is written as a JSON array of booleans.

There are a few edge cases. An empty list is written as [] and not as null, because only a null reference triggers the nullable branch. An element that is null inside a non-null list goes to the element serializer itself. The string serializer will probably reject it, and that behaviour belongs to the library, not to these helpers. Like the single-string writer, the new writer uses two generator parameters. Callers normally pass the same generator twice, and the comment says where each part goes. No existing signature changes, and the logging and notification helpers that other code calls are untouched.

A test should round-trip a non-empty list, an empty list and null through the string writer and reader, and check the exact JSON text for each. It should also round-trip a boolean list through the general pair. Another check should confirm that `readNullableStringList` still returns null for JSON null and the same list as before for an array.

@@ -55,7 +55,15 @@
 	}
 
     public static Object readNullableStringList(JsonParser parser) {
-		return StoneSerializers.nullable(StoneSerializers.list(StoneSerializers.string())).deserialize(parser);
+		return readNullableList(parser, StoneSerializers.string());
+	}
+
+    /**
+     * Reads a JSON array whose elements are read with elementSerializer, or JSON null, which gives
+     * null. readNullableStringList is this with the string serializer.
+     */
+    public static Object readNullableList(JsonParser parser, StoneSerializer elementSerializer) {
+		return StoneSerializers.nullable(StoneSerializers.list(elementSerializer)).deserialize(parser);
 	}
 
     /**
@@ -206,6 +214,23 @@
         StoneSerializers.nullable(StoneSerializers.string()).serialize(str, json1);
     }
 
+    /**
+     * Like writeNullableStringField for a list: the field name is written to json and the list to
+     * json1, each element with elementSerializer; a null list is written as JSON null and an empty
+     * list as an empty array.
+     */
+    public static void writeNullableListField(JsonGenerator json, String name, List list, StoneSerializer elementSerializer, JsonGenerator json1) {
+        json.writeFieldName(name);
+        StoneSerializers.nullable(StoneSerializers.list(elementSerializer)).serialize(list, json1);
+    }
+
+    /**
+     * The writing counterpart of readNullableStringList.
+     */
+    public static void writeNullableStringListField(JsonGenerator json, String name, List list, JsonGenerator json1) {
+        writeNullableListField(json, name, list, StoneSerializers.string(), json1);
+    }
+
     public static void notifyFinished(String message, String taskType, Services.OnFinished listener, boolean success) {
         listener.onFinish(success, new StringBuilder(message).append(taskType).toString());
     }
